Paging through the notes of a book goes wrong around a refresh. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again, so notes already on screen are delivered a second time. If a refresh starts while a load-more is still running, both responses advance the same counter, so a page can be skipped or old notes can land in the fresh list.

The next page requested should always follow the notes on screen. A failed refresh should leave paging where it was, and a load-more overtaken by another list change should have no effect, not even a toast.

The cause is in how getNoteListInBook treats page. On a refresh it sets page to 1 before the request is even sent, and on success it runs page++ whatever the request was for. The field therefore has two jobs: it carries the number for the request about to go out, and it records how far the list has got. Those two values differ from the moment a refresh starts until it succeeds, and the present code has no place to keep them apart.

The simplest failure needs no overlap. Suppose three pages are loaded, so page is 4, and the user refreshes while the server answers with a state other than 0. Today page is already 1 and nothing restores it. The next load-more asks for page 1, and its notes probably go to the end of a list that already contains them. Success then moves page to 2, so pages 2 and 3 follow as duplicates too. With the reset gone, page is still 4 after the failed refresh, and the next load-more asks for page 4.

The header comment says that a failure leaves the field unchanged and that the next attempt asks for the same page again. That holds for a failed load-more but not for a failed refresh, which has already overwritten the field. I take the comment as the intended contract and make the code keep it, while rewording the part that describes a reset to 1. What the field should mean is the page that follows the notes already given to the view.

The second failure comes from overlapping requests. Take page at 4 again, with a load-more for page 4 in flight when a refresh starts. Today the refresh sets page to 1. If page 4 arrives first, page becomes 2, and when the refresh arrives it becomes 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the refresh arrives first, page becomes 2, and then the old page 4 response is applied on top of the fresh first page and page becomes 3.

The first part of the solution is to fix the number at the moment of sending. A local requestPage is 1 for a refresh and the current page otherwise, and success assigns requestPage + 1 to the field. In the overlap where page 4 arrives first, the field goes to 5 and the refresh then puts it at 2, which is right because the refresh replaces the list. A refresh that returns 20 notes still leaves page at 2, exactly as the existing example in the comment says.

That alone does not cover the order in which the refresh wins, because the late page 4 would still be applied to a list it does not belong to. So I also count changes to the list in listVersion and remember its value when a request is sent. A load-more that comes back to a different value was asked for a list that no longer exists in that form, and it has to be ignored. In the example, the refresh moves the count on, the page 4 response no longer matches, and page stays at 2.

Comparing requestPage with page would look cheaper, since it needs no extra field, but it has a hole. If only the first page is loaded, page is 2, and a load-more for page 2 is in flight when a refresh succeeds, the field is 2 again afterwards. The old response would pass that comparison although it was requested for the previous list, and a newer load-more for page 2 could be running beside it. A count that only ever grows has no such coincidence.

Another option is to dispose of the running load-more as soon as a refresh begins. I prefer not to, because at that point nobody knows whether the refresh will succeed. If it then fails with UnknownHostException, the handler takes the showNetError branch, and the view might be left waiting for a load-more that never reports back. Letting the load-more run means that it still counts when the refresh fails, and it becomes outdated only once something has actually changed the list.

Raising listVersion on every applied success, and not only on a refresh, also settles a smaller case. A failed refresh calls loadMoreFail in some branches, and a view that offers a retry there could send a second load-more while the first is still running. Both would ask for page 4. The first to succeed moves page to 5 and raises the count, and the second is then ignored, so page 4 is not applied twice.

An ignored load-more must be silent in the error callback as well. Otherwise a late failure would show a toast and call loadMoreFail for a list that has just loaded correctly. Returning early is safe for the loading state, because the count only changes on the success path that has already called loadMoreComplete. A refresh itself is never ignored: it replaces the whole list, so it is valid whatever happened in the meantime. Both callbacks need the same rule, which is why it sits in one small private function.

One difference can be noticed from outside. page is a public var, and after a refresh starts it now keeps its old value until the refresh succeeds, where today it reads 1 at once. Whether anything else reads it in that interval still has to be checked, but the presenter is probably the only user. Its name, type and starting value stay. The counter is a plain Int without synchronization, which relies on the callbacks arriving on the main thread; since they touch the view directly, that is probably already guaranteed by applySchedulersWithLifeCycle.

A test should drive the model with responses that it can release in a chosen order. It should pin down that after a failed refresh from page 4 the next load-more requests page 4, and that with both arrival orders of an overlapping refresh and load-more the next request is for page 2. It should also check that a late load-more, whether it succeeds or fails, makes no call on the view once the refresh has been applied. Finally, a load-more that succeeds while the refresh later fails should leave page at 5, because those notes remain on screen.

@@ -1,10 +1,12 @@
 /*
  * Loads one book's details, pages through the notes inside it and deletes the book, each as a
  * lifecycle-bound request whose response succeeds only when state is 0. The page field is shared
- * paging state for the notes. A refresh resets it to 1, each successful load advances it, and a
- * failure leaves it unchanged, so the next attempt asks for the same page again. An unreachable
- * host switches the view to its network-error state for the detail load and for a refresh. Other
- * failures show a toast.
+ * paging state for the notes. It names the page that follows the notes already handed to the
+ * view: a successful refresh sets it to 2, each successful load-more advances it by one, and a
+ * failure leaves it unchanged, so the next attempt asks for the same page again. A load-more that
+ * was sent before the list last changed is ignored when it returns. An unreachable host switches
+ * the view to its network-error state for the detail load and for a refresh. Other failures show
+ * a toast, unless they belong to such an ignored load-more.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -18,9 +20,15 @@
 class BookDetailActivityPresenter(val rootview: BookDetailView) : BasePresenter {
     val mModle: BookDetailModel by lazy { BookDetailModel() }
     /**
-     * Number of the next note page to request, starting at 1.
+     * Number of the page that the next load-more requests, starting at 1. It moves only when a
+     * response changes the list, so a refresh that is still running or has failed leaves it alone.
      */
     var page = 1
+    /**
+     * Counts the changes made to the note list. Each request remembers the count at the time it
+     * is sent, which shows on return whether the list has changed in between.
+     */
+    private var listVersion = 0
     /**
      * 获取图书数据
      */
@@ -41,10 +49,11 @@
     }
 
     fun getNoteListInBook(id: String ,refresh: Boolean = false) {
-        if (refresh) page = 1
-        // Because page is reset above, a refresh with page already at 4 requests page 1, not page
-        // 4.
-        RxUtils.applySchedulersWithLifeCycle(mModle.loadbookNoteByPage(id, page),rootview as RxAppCompatActivity)
+        // A refresh with page already at 4 requests page 1, not page 4. The field itself stays at
+        // 4 until the refresh succeeds, because the view keeps showing pages 1 to 3 until then.
+        val requestPage = if (refresh) 1 else page
+        val requestVersion = listVersion
+        RxUtils.applySchedulersWithLifeCycle(mModle.loadbookNoteByPage(id, requestPage),rootview as RxAppCompatActivity)
                 .doOnSubscribe {
                     // Only a refresh shows the blocking dialog, and only a refresh closes it
                     // below. Load-more requests run without it.
@@ -58,13 +67,19 @@
                     }
                 }
                 .subscribe ({
+                    // The notes belong to a list that has changed since, so they must neither be
+                    // shown nor move page. The response that changed the list has already called
+                    // loadMoreComplete.
+                    if (isOutdated(refresh, requestVersion)) return@subscribe
                     if (it.state == 0) {
-                        // Called on every successful response, before loadMoreEnd may mark the
-                        // end.
+                        // Called on every successful response that is not outdated, before
+                        // loadMoreEnd may mark the end.
                         rootview.loadMoreComplete()
-                        // Advances only on success. For example, a refresh that returns 20 notes
-                        // leaves page at 2 for the next load-more.
-                        page++
+                        // Moves only on success, and counts from the page that was requested,
+                        // because page may have moved while a refresh was running. For example, a
+                        // refresh that returns 20 notes leaves page at 2 for the next load-more.
+                        page = requestPage + 1
+                        listVersion++
                         if (refresh) {
                             rootview.refreshListData(it.resInfo)
                             if (it.resInfo.isEmpty()) {
@@ -89,6 +104,9 @@
                         RxUtils.activityShowToast(rootview as FragmentActivity,"接口请求失败")
                     }
                 }, {
+                    // The list has changed since this load-more was sent, so its failure no longer
+                    // concerns the user.
+                    if (isOutdated(refresh, requestVersion)) return@subscribe
                     // A lost host replaces the screen with the network error only on a refresh.
                     // During load-more, the list already shown stays and the load-more is marked
                     // failed.
@@ -99,6 +117,15 @@
                         rootview.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * Tells whether a returning request was overtaken by another change to the note list. Only a
+     * load-more can be outdated, since its page has to follow the list it was sent for. A refresh
+     * replaces the whole list and is always valid.
+     */
+    private fun isOutdated(refresh: Boolean, requestVersion: Int): Boolean {
+        return !refresh && requestVersion != listVersion
     }
 
     fun deleteBook(id: String) {
